When the resource check in this test fails on the total, the message only says that 83 was expected and some other number was found. It does not say which resource type grew or shrank, so whoever updates the number has to work out the breakdown by hand. The test also only checks the id-to-name direction. Nothing confirms that looking a resource up by its name, in the short form or the fully qualified form, gives back the same id. The test should cover both lookup directions, and a wrong total should report how many entries each resource type has.

Today `everyIdOfRNamesTheResourceOfItsTypeAndName` walks each nested class of R. For each static int field it checks three things from the id: the type name, the entry name with dots mapped to underscores, and the package name. It then compares the running `count` against 83. Every check goes from id to name. The reverse path is what `getIdentifier` and fully qualified names like `com.zalvovan.app:style/Theme.App.SplashScreen` are used for in layouts and at runtime, and nothing exercises it. A resource table could answer `getResourceEntryName` correctly for an id and still not resolve the name back to that id. Today that would pass unnoticed.

The second gap is how the count fails. `assertEquals(83, count)` gives only "expected:<83> but was:<84>". Resources are spread across string, color, integer, drawable, mipmap, raw, style and more, so one extra entry tells the maintainer nothing about where it came from. They end up counting fields by hand before they can decide whether the new number is right.

For the reverse direction I plan two checks per field. First, `res.getResourceName(id)` must equal the qualified string built from the package, the nested class's simple name and the real entry name. Second, `res.getIdentifier` must return the same id both for the short form, passing entry name, type and package separately, and for the qualified form with null type and package. The real entry name, not the field name, has to be passed to these lookups. A style entry is stored as `Theme.App.SplashScreen`, while the field is `Theme_App_SplashScreen`. Looking up the underscore form would probably return 0 and fail for the wrong reason. So the entry name is now read once into a local, and that local feeds both the existing underscore comparison and the new lookups. The existing check behaves exactly as before.

An example with `R.style.Theme_App_SplashScreen`. Today the loop checks that the type is "style", that "Theme.App.SplashScreen" with dots replaced equals the field name, and that the package is "com.zalvovan.app". With the new lines it also expects `getResourceName` to give "com.zalvovan.app:style/Theme.App.SplashScreen". Both `getIdentifier("Theme.App.SplashScreen", "style", "com.zalvovan.app")` and `getIdentifier("com.zalvovan.app:style/Theme.App.SplashScreen", null, null)` must return the field's id.

For the count I keep the 83 exactly as it is and only attach a message. Before the inner loop, each nested class's simple name goes into a `TreeMap` with the number of its declared fields. The final assertion then reads `assertEquals("resources per type: " + perType, 83, count)`. Using `type.getDeclaredFields().length` means a nested class with no fields still shows up as zero, which is worth seeing. A TreeMap keeps the listing in alphabetical order, so two failing runs produce messages that compare line for line. A plain HashMap would shuffle the order.

I considered a hard-coded expected count per type instead of a message. That would tighten the test, but it means pinning numbers for every type, and those are not written anywhere in the test today. A breakdown in the message gives the same diagnosis without inventing values. The total check still fails exactly where it does now. When 84 fields are found, the failure becomes "resources per type: {color=…, drawable=…, …} expected:<83> but was:<84>", so the type with the changed count can be read straight off.

I also weighed checking that no two fields share an id. The existing assertions already catch that case. A shared id across types fails the type-name check, and a shared id within one type fails the entry-name check, since field names differ. So I leave that out.

On edge cases: the qualified-name form is parsed by the asset manager, which accepts "package:type/name" when the type and package arguments are null. Robolectric's resource loading probably honours this the same way the platform does. If it does not, the new assertion will say so by field name, because every new check passes `name` as its message, like the existing ones. The lookups use the nested class's simple name as the resource type, which is the same value the first assertion already compares against `getResourceTypeName`, so any mismatch there is reported before the lookups run.

Other places need small changes. The imports gain `Map` and `TreeMap`. The header comment, which says the test maps ids back, should mention the reverse lookup and the per-type breakdown. The comment above the total should say the failure message lists counts per type. `valuesOfEachTypeComeBack` needs no change, because every id of the app's R that it uses is already covered by the walk.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated R class against the resources Robolectric loads for the app. One test walks
  * each nested R class by reflection, checks that each id maps back to a resource of that type,
- * name and package, and then pins the total count. The other test reads one sample value of each
+ * name and package, that the name, short or fully qualified, resolves to the same id again, and
+ * then pins the total count, listing the count per type when it fails. The other test reads one
+ * sample value of each
  * kind, including attributes taken from a style applied to a new theme.
  */
 package com.zalvovan.app;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +30,11 @@
 
     @Test
     public void everyIdOfRNamesTheResourceOfItsTypeAndName() throws Exception {
+        // Number of fields of each nested class, sorted by type name, for the count failure message.
+        Map<String, Integer> perType = new TreeMap<>();
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            perType.put(type.getSimpleName(), type.getDeclaredFields().length);
             for (Field field : type.getDeclaredFields()) {
                 // The fields are static, so they are read with a null instance; the field name is
                 // passed as the assertion message so that a failure names the offending entry.
@@ -36,14 +43,21 @@
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots, as in Theme.App.SplashScreen, while the matching R
                 // field uses underscores, so dots are mapped before comparing.
-                assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(name, entry.replace('.', '_'));
                 assertEquals(name, "com.zalvovan.app", res.getResourcePackageName(id));
+                // The lookups by name use the real entry name, dots included, and must lead back to
+                // the same id, both in the short form and in the fully qualified package:type/name form.
+                String qualified = "com.zalvovan.app:" + type.getSimpleName() + "/" + entry;
+                assertEquals(name, qualified, res.getResourceName(id));
+                assertEquals(name, id, res.getIdentifier(entry, type.getSimpleName(), "com.zalvovan.app"));
+                assertEquals(name, id, res.getIdentifier(qualified, null, null));
                 count++;
             }
         }
         // The total must equal 83, so adding or removing any resource fails this test until the
-        // number is updated.
-        assertEquals(83, count);
+        // number is updated; the failure message lists the count of each type to show which changed.
+        assertEquals("resources per type: " + perType, 83, count);
     }
 
     @Test
